The report sender gives its callers no way to learn what happened to a report after it is posted. Whether the server answered, with which response code, or whether the upload failed and went back into the queue is known only inside the sender's own response callback. Code that obtains the sender from the event module cannot react to delivery, for example to track failures or to confirm that a report arrived. Callers should be able to register an optional observer that is told, per message id, when a report is answered (with its code) or abandoned. Unregistering the sender should also drop that observer.

Today `send` builds a `RequestTask`, posts the bytes to `getUrl()`, and handles the outcome in an anonymous `ResponseCallback`. The callback splits on `req.getResponseCode()`. When the code is greater than zero, it logs, may show a debug toast, calls `completeSend(messageId, id, code)` and then `flushAll()`. Otherwise it calls `abandonSend(messageId, id)`. Both outcomes stay inside the sender. The only effect that leaves the class is the `completeSend` override, which posts a runnable that marks the session finished on a 200. Nothing outside can tell which message ids made it to the server and which were handed back to the queue.

That is a real gap for this class in particular. The event module owns the sender, and the session event manager fetches it through `EventModule.getInstance().getReportSender()`. So there are already places that hold a reference and could act on delivery results, but the class gives them nothing to hook into. Subclassing is not an option because the module creates the instance itself with `new ReportSender()`.

I want a small listener type nested in `ReportSender` with two callbacks. `onReportSent(messageId, responseCode)` fires when the server answered, and `onReportAbandoned(messageId)` fires when the report went back to the queue. These match the two branches the callback already has. I am not inventing a classification such as "success" or "failure". The `code > 0` branch covers every answered request, 200 or 500 alike, and the code treats all of them as completed by calling `completeSend`. The listener gets the raw code and decides for itself what counts as success.

I considered reusing `PersistentQueue.Completion`, which the constructor already accepts and hands to `flushThen`. But it belongs to the queue's flush lifecycle, not to individual sends, and it carries no message id or response code. I also considered the `PropertyStore.PropertyListener` pattern this class implements, but that is about configuration values and would be a misuse. A dedicated nested interface is the most direct fit and adds no coupling to other classes.

There is a single listener slot with a setter, a getter, and null meaning "nobody listening". I do not use a list of listeners. Nothing suggests more than one observer is needed, and one volatile field keeps the concurrency story simple. The field is `volatile` because the setter is called from whatever thread the caller uses, while the callbacks run on whatever thread the network executor uses to deliver `onResponse`. That is probably not the thread that registered the listener. Each notification reads the field once into a local, so a concurrent `setSendListener(null)` cannot cause a null dereference between the check and the call.

Where the notifications go matters. In the answered branch, I call the listener after `completeSend(messageId, id, code)` returns and before `flushAll()`. By then the queue has been told about the completion, so a listener that inspects state sees the settled result. Notifying before `flushAll` ties the report for message id "m1" to its own callback, before the next batch starts going out. In the other branch, the abandon notification comes right after `abandonSend(messageId, id)`, for the same reason. The `completeSend` override only posts the session-finished work, so that work probably runs after the listener has been called. I document nothing stronger than "after the server answered".

A listener is foreign code running inside the sender's response path. If it throws in the answered branch, `flushAll()` would be skipped and the remaining queued reports would sit until some later trigger. That is a bad way for an optional observer to fail. So each notification goes through a small private helper that catches `Throwable` and ignores it, with comments explaining that a misbehaving listener must not stop the queue from flushing or break the response handling. I do not add a log line there. Every message in this class goes through `StringDecoder.decode`, and I do not want a new message text whose shape breaks from the rest. The interface's javadoc also asks implementations to return quickly, because they run on the response thread.

`unregister()` is the lifecycle hook the event module already calls when it is done with the sender. It removes the two property listeners. It should also drop the send listener, so a retired sender does not keep the observer, and whatever that observer references, alive. If the sender did keep it, the observer could also get callbacks for responses that arrive after the owner has moved on. Clearing the field there is part of the feature and changes nothing else `unregister` does.

The class comment currently says only that the sender posts report data to the server. It stays true, and I extend it by one sentence so readers know the outcome can be observed.

Two examples make the behaviour concrete. Suppose message id "m1" is posted and the server answers 200. Today that calls `completeSend("m1", id, 200)`, which schedules the session-finished marking, and then `flushAll()`, with nothing visible to any caller. With a listener registered, the same happens, plus `onReportSent("m1", 200)` runs between the two. Now suppose the request fails so that `getResponseCode()` is not positive, say 0. Today `abandonSend("m1", id)` runs and the callback ends. Afterwards it also calls `onReportAbandoned("m1")`. A 500 answer goes down the first branch, exactly as it does now, so the listener sees `onReportSent("m1", 500)`.

With no listener registered, which is every existing caller, both helpers return at the null check and the sender behaves exactly as before. The default constructor, the completion-taking constructor and `unregister()` keep their signatures. The event module's `new ReportSender()` and `unregister()` calls and the session event manager's `getReportSender()` lookup compile and behave the same. No URL, header, timeout, stored queue format or configuration key is touched.

A test should pin down four things. First, an answered request calls `onReportSent` with the exact message id and the exact code, including a non-200 code. Second, a non-positive code calls only `onReportAbandoned`. Third, a listener that throws does not stop `flushAll()` from running. Fourth, after `unregister()`, or after `setSendListener(null)`, a later response notifies no one. The second and third would catch a notification placed in the wrong branch or outside the guard.

@@ -6,7 +6,8 @@
 import text.codec.StringDecoder;
 
 /**
- * Posts report data to the server.
+ * Posts report data to the server. Callers may register a {@link SendListener}
+ * to learn, per message id, whether a report was answered or handed back to the queue.
  */
 public class ReportSender extends PersistentQueue implements PropertyStore.PropertyListener {
     private static final String TAG = ReportSender.class.getSimpleName();
@@ -14,6 +15,29 @@
     static String alternateUrl = StringDecoder.decode("");
     private boolean enabled;
     private String customUrl;
+    private volatile SendListener sendListener;
+
+    /**
+     * Receives the outcome of each report that this sender posts.
+     * Callbacks run on the thread that delivers the network response,
+     * so implementations should return quickly.
+     */
+    public interface SendListener {
+        /**
+         * Called once the server has answered a report, whatever the response code.
+         *
+         * @param messageId the id of the report that was posted
+         * @param responseCode the response code returned by the server
+         */
+        void onReportSent(String messageId, int responseCode);
+
+        /**
+         * Called when a report could not be delivered and was handed back to the queue.
+         *
+         * @param messageId the id of the report that was posted
+         */
+        void onReportAbandoned(String messageId);
+    }
 
     public ReportSender() {
         this(null);
@@ -41,8 +65,20 @@
     }
 
     public void unregister() {
+        this.sendListener = null;
         DefaultConfig.getInstance().removeListener(StringDecoder.decode(""), this);
         DefaultConfig.getInstance().removeListener(StringDecoder.decode(""), this);
+    }
+
+    /**
+     * Sets the listener that is told about the outcome of each report, or null to stop listening.
+     */
+    public void setSendListener(final SendListener listener) {
+        this.sendListener = listener;
+    }
+
+    public SendListener getSendListener() {
+        return this.sendListener;
     }
 
     @Override
@@ -104,14 +140,40 @@
                         });
                     }
                     ReportSender.this.completeSend(messageId, id, code);
+                    ReportSender.this.notifySent(messageId, code);
                     ReportSender.this.flushAll();
                 } else {
                     ReportSender.this.abandonSend(messageId, id);
+                    ReportSender.this.notifyAbandoned(messageId);
                 }
             }
         });
 
         NetworkExecutor.getInstance().execute(this, request);
+    }
+
+    private void notifySent(final String messageId, final int code) {
+        SendListener listener = this.sendListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportSent(messageId, code);
+        } catch (Throwable t) {
+            // a misbehaving listener must not stop the queue from flushing
+        }
+    }
+
+    private void notifyAbandoned(final String messageId) {
+        SendListener listener = this.sendListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportAbandoned(messageId);
+        } catch (Throwable t) {
+            // a misbehaving listener must not break the response handling
+        }
     }
 
     @Override
